When cached surveys are cleared because of the migration, a survey request still in progress can answer afterwards and fill its placement again. Users may then be offered surveys that should be gone. Results of requests started before a clear should no longer be shown, while requests started after it keep working. A discarded result must still count as a finished request.

fetchSurveysWith enters dispatchGroup, sets the placement to PlacementState.Loading and calls getNativeSurveys, whose callback runs at some later time. clearSurveys sets bestSurveys, shortSurveys and interestSurveys to PlacementState.Loaded(null). Nothing connects the two: the callback starts with surveys.firstOrNull() and handles the list without asking whether a clear has happened since the request went out. A clear therefore only removes what has already arrived, and a slow response can undo it.

I want each request to know whether it predates the latest clear. A counter, clearCount, does this: clearSurveys raises it, fetchSurveysWith copies it into a local value before calling the SDK, and the callback compares the two. Testing whether the placement is still Loading would be shorter, but it is not reliable, because a new fetch after the clear sets Loading again and the old response would then be accepted. Asking for the migration status inside the callback would tie this method to the reason for the clear, although the only thing that matters here is that the clear took place. The getNativeSurveys call is used without any handle that could cancel it, so ignoring the late result is the practical choice.

Suppose clearCount is 0 and a fetch for bestSurveys is running. The clear sets bestSurveys to Loaded(null), and then the response arrives with two surveys. Under the present lines, first is non-null, so the callback passes the empty check and the list is processed as usual, which probably puts both surveys back into the placement. Under the new lines the fetch holds 0 while clearCount is 1, so the callback returns early and bestSurveys stays at Loaded(null). A fetch started after that clear holds 1, finds 1 in the callback and is processed as it is now.

Two details need care. The early return has to call dispatchGroup.leave(), because enter() has already run for this request; without it the group would stay unbalanced and whatever waits for it would probably never run. Also, clearSurveys has to raise the counter before it assigns any placement. Setting .value on a LiveData notifies active observers synchronously, so an observer that starts a fetch in response must already get the new count, or its valid result would be dropped. The counter needs no lock, since both methods assign through .value and are documented as running on the main thread; the callback should be on that thread for the same reason.

SurveysFragment calls fetchAllSurveys and InterestsFragment calls fetchInterestSurveys, and neither has to change, because no signature is affected. The only difference they can notice is that a cleared placement is no longer refilled by an older response. A test should hold back the SDK callback, trigger a clear, deliver a non-empty list and expect Loaded(null) with the group left exactly once. A second test should start another fetch after the clear, deliver the old response first, and expect the placement to remain Loading until the new response arrives.

@@ -44,6 +44,11 @@
      */
     private var profilerPlacement: MutableLiveData<PlacementState>? = null
     /**
+     * Raised by every clearSurveys call. A fetch remembers the value it started with and drops its
+     * result if the value has changed by the time the SDK answers. Used on the main thread only.
+     */
+    private var clearCount = 0
+    /**
      * Remembers the last status handled, so repeated emissions of the same status are ignored.
      */
     private var lastMigrationStatus: MigrationStatus? = null
@@ -146,7 +151,16 @@
     private fun fetchSurveysWith(filter: SurveyFilter, placementState: MutableLiveData<PlacementState>) {
         dispatchGroup.enter()
         placementState.value = PlacementState.Loading
+        val clearCountAtStart = clearCount
         InBrain.getInstance().getNativeSurveys(filter) { surveys ->
+            // The surveys were cleared while this request was running, so its result is outdated.
+            // The placement keeps the state it has been given since then: Loaded(null) from the
+            // clear, or Loading from a newer fetch, which will deliver its own result.
+            if (clearCountAtStart != clearCount) {
+                // The request still counts as finished, to match the enter above.
+                dispatchGroup.leave()
+                return@getNativeSurveys
+            }
             val first = surveys.firstOrNull()
             // An empty result also lets handleProfilerSurvey clear the profiler survey, but only
             // if this placement had supplied it.
@@ -186,9 +200,13 @@
 
     /**
      * Uses .value, so it must run on the main thread, as the migration observer does;
-     * profilerPlacement is left unchanged.
+     * profilerPlacement is left unchanged. Fetches still running at this point are outdated, and
+     * fetchSurveysWith drops their results.
      */
     private fun clearSurveys() {
+        // Raised before the assignments below, because they notify observers at once and a fetch
+        // started by an observer must already belong to the time after the clear.
+        clearCount++
         bestSurveys.value = PlacementState.Loaded(null)
         shortSurveys.value = PlacementState.Loaded(null)
         interestSurveys.value = PlacementState.Loaded(null)
